On the splash screen, the handlers for a refreshed login and a loaded profile do their storage work on the main thread. The profile is also turned into JSON there, just while the app is cold and the splash should stay responsive. Please keep that work off the main thread. Everything else should hold: the profile is requested only once the new tokens are stored, the next page never opens before the profile is saved, even if that means waiting past the usual two seconds, and a single-login event still cancels a page jump that has not happened yet.

The two subscribers that matter here are getRefreshTokenInfo and getMeInfo. Storing happens inline in both. On a successful refresh, the first calls saveShared_info twice, for accessToken and refreshToken, and then requests the profile. The second calls saveShared_info once for userInfo, and the argument to that call is new Gson().toJson(meInfo.getData()), so the serialisation is paid for on the same thread.

That thread is the main one, because both methods subscribe with ThreadMode.MainThread. The JSON step is the costliest part I can identify from the code: a fresh Gson has no type adapters yet, so it has to inspect the profile class by reflection before it writes a character. The saves most likely end in shared preferences, which can mean disk access. Every automatic login goes through this sequence, at the moment when the process is coldest and the splash has to keep drawing.

What I want is for the main thread to hand this work over and carry on. The difficulty is that today's inline calls give two ordering guarantees for free, and both have to survive. The tokens are stored before getMe goes out, and the profile is stored before any later runnable on the main thread can run, including the page jump that GetIntoPage posts with a delay of 2000.

The first guarantee matters because getMe takes no arguments, so it probably picks the access token up from storage. If the request left before the write finished, it could carry the old token. I therefore give the background step a follow-up that runs on the main thread once the write succeeds, and the profile request goes there. ObtionMeInfo already makes exactly that call, so the follow-up can use it, and the request still starts on the main thread as it does now.

The second guarantee matters because the pages that follow probably read userInfo soon after opening. Two seconds is normally plenty for a small write, but on a slow or busy device that is hope rather than a guarantee. So I count the writes that are still running in pendingWrites. When a jump comes due while the count is above zero, it puts itself in waitingJumps and returns. Each finished write lowers the count, runs its follow-up and then releases whatever is waiting.

Take a profile whose save finishes quickly. Under the present lines, getMeInfo serialises and stores it, then moves on to the notification check, and the jump fires after 2000 ms. Under the new lines, pendingWrites goes from 0 to 1, the notification check follows at once, and the count is back at 0 before the delay ends. The jump sees 0 and opens the page at the same 2000 ms as before.

Now take a save that is still running when the delay ends. Today that cannot overlap with the jump, since the main thread would be stuck in the save and the jump would simply come late. With the new lines the runnable fires on time, finds pendingWrites at 1 and parks itself. When the write completes the count drops to 0 and the page opens, with the profile already stored. The user may wait past two seconds, as they would today, but the screen is not frozen meanwhile.

Cancellation needs care, because a parked jump is no longer in the handler's queue. SignleLogin currently calls handler.removeCallbacks(runnable), which does nothing for a runnable that has already fired. If I left it at that, a single-login event arriving during the wait would fail to stop the page. It has to take the same runnable out of waitingJumps as well. I use a list rather than a single slot because GetIntoPage replaces the runnable field on each call while earlier posted runnables still fire; a list keeps that behaviour, and it cancels only the latest one, as now.

For the thread itself I considered the subscriber's thread mode first, since changing MainThread to a background mode would be the smallest step. It does not fit: both methods also call splashView, and getMeInfo may start an activity, so they belong on the main thread. AsyncTask's shared serial executor is another candidate, but any long task elsewhere in the app would hold up the profile save and, with the new waiting rule, the page jump too. A worker owned by this class avoids that dependency.

The worker is a pool of exactly one thread, so writes happen in the order they were handed over. I let its core thread time out after five idle seconds, which means nothing has to be shut down when the splash goes away. That also avoids an awkward case in which a handler still in progress hands work to an executor that has just been closed. The worker is static, so even two presenters in quick succession would share one order of writes.

Failures deserve the same treatment they get today. A runtime exception thrown inside a subscriber is caught and logged by EventBus in its default configuration, but on a worker thread it would bring the process down. So the background step catches RuntimeException, logs it under the existing TAG, and skips the follow-up. For the tokens this means a failed save still sends no profile request. It also still lowers the count, otherwise one failed write would hold the page jump for ever.

There is one small difference on that failure path. Today an exception while saving the profile also skips the notification and push set-up that come after it; from now on those steps go ahead regardless. I think that is acceptable, since they rely on the mobile number from the response and not on the stored copy. The token strings and the profile object are still read from the response on the main thread, so a missing data object fails where it does today.

Two assumptions remain to be checked. SharedUtils must be safe to call from another thread, which is probably the case if it is a thin layer over shared preferences. And nothing should modify the profile object after the event is delivered, because Gson now reads it slightly later; a response bean like this is most likely only read. The counter and the list need no locks as long as GetIntoPage is called on the main thread, which fits its use from SplashActivity.

A test should pin down the ordering rather than the speed. With the worker held back, a successful LoginInfo must not lead to getMe until both tokens are stored. With a profile save held past the delay, no page may open; releasing it must open the page once. The same set-up with a successful EventBusSingleLogin during the wait must open nothing. Finally, a save that throws must still let the jump through.

@@ -5,7 +5,8 @@
  * LoginInfo, MeInfo, EventBusFinishBean and EventBusSingleLogin events; finishEventBus must be
  * called to unregister it. A successful token refresh stores the new tokens and requests the
  * profile. The profile handler stores it as JSON under "userInfo" and sets up JPush when
- * notifications are allowed.
+ * notifications are allowed. Tokens and profile are written on a background thread; a page jump
+ * that comes due while such a write is running waits for it to finish.
  */
 package com.example.x.hotelmanagement.presenter;
 
@@ -41,9 +42,35 @@
 
 import rx.Subscriber;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 public class SplashPresenterImp implements SplashContract.SplashPresenter {
 
     private static final String TAG = "ContentValues";
+    /**
+     * Does the start-up writes one at a time, in the order they are handed over. Its only thread
+     * ends after five idle seconds, so it never has to be shut down.
+     */
+    private static final ThreadPoolExecutor STORE_WORKER = new ThreadPoolExecutor(
+            1, 1, 5, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
+    static {
+        STORE_WORKER.allowCoreThreadTimeOut(true);
+    }
+
+    /**
+     * Number of writes handed to STORE_WORKER that have not finished yet. Main thread only.
+     */
+    private int pendingWrites = 0;
+    /**
+     * Page jumps whose delay is over but which still wait for pendingWrites to reach zero. Main
+     * thread only.
+     */
+    private final List<Runnable> waitingJumps = new ArrayList<Runnable>();
     private SplashActivity activity;
     /**
      * Hold the page jump posted by GetIntoPage so SignleLogin can cancel it; each call to
@@ -150,16 +177,71 @@
     public void GetIntoPage(final Class<?> classActivity) {
         // new Handler() binds to the calling thread's Looper; after 2000 ms the target page starts
         // and the splash activity removes itself, unless SignleLogin cancels the runnable first.
+        // The target page may read what is being stored, so a jump that comes due during a write
+        // is parked and started by startWaitingJumps.
         handler = new Handler();
         runnable = new Runnable() {
             @Override
             public void run() {
+                if (pendingWrites > 0) {
+                    waitingJumps.add(this);
+                    return;
+                }
                 Intent intent = new Intent(activity, classActivity);
                 activity.startActivity(intent);
                 activity.removeActivity();
             }
         };
         handler.postDelayed(runnable, 2000);
+    }
+
+    /**
+     * Runs a write on STORE_WORKER and then, back on the main thread, the follow-up step. If the
+     * write throws, the exception is logged and the follow-up is skipped. Call this on the main
+     * thread.
+     *
+     * @param write      the storage work
+     * @param afterwards the step that needs the stored data, or null
+     */
+    private void storeInBackground(final Runnable write, final Runnable afterwards) {
+        pendingWrites++;
+        STORE_WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean stored = false;
+                try {
+                    write.run();
+                    stored = true;
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "storeInBackground: ", e);
+                }
+                final Runnable next = stored ? afterwards : null;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingWrites--;
+                        if (next != null) {
+                            next.run();
+                        }
+                        startWaitingJumps();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Starts the parked page jumps once no write is running any more.
+     */
+    private void startWaitingJumps() {
+        if (pendingWrites > 0) {
+            return;
+        }
+        List<Runnable> dueJumps = new ArrayList<Runnable>(waitingJumps);
+        waitingJumps.clear();
+        for (Runnable jump : dueJumps) {
+            jump.run();
+        }
     }
 
     @Override
@@ -180,12 +262,22 @@
             BaseApplication.getContext().removeActivity_(activity);
         }
         if (loginInfo.isSuccess()) {
-            // Both new tokens replace the stored ones before the profile is requested with getMe,
-            // the same call ObtionMeInfo makes.
-            sharedUtils.saveShared_info("accessToken", loginInfo.getData().getAccess_token(), activity);
-            sharedUtils.saveShared_info("refreshToken", loginInfo.getData().getRefresh_token(), activity);
-            RetrofitHelper api = RetrofitHelper.getInstance(activity);
-            api.getMe();
+            // Both new tokens replace the stored ones off the main thread; the profile is
+            // requested only after that write has succeeded.
+            final String accessToken = loginInfo.getData().getAccess_token();
+            final String refreshToken = loginInfo.getData().getRefresh_token();
+            storeInBackground(new Runnable() {
+                @Override
+                public void run() {
+                    sharedUtils.saveShared_info("accessToken", accessToken, activity);
+                    sharedUtils.saveShared_info("refreshToken", refreshToken, activity);
+                }
+            }, new Runnable() {
+                @Override
+                public void run() {
+                    ObtionMeInfo();
+                }
+            });
         } else {
             splashView.autoLoginFail("");
         }
@@ -220,8 +312,14 @@
         }
         splashView.IsSuccessAndCheckUserType(meInfo.isSuccess(), meInfo.getData().getUserType());
         // Stored as JSON under "userInfo"; TalentRecruitmentDetailsPresenterImp parses this entry
-        // back into MeInfo.DataBean.
-        sharedUtils.saveShared_info("userInfo", new Gson().toJson(meInfo.getData()), activity);
+        // back into MeInfo.DataBean. Both the conversion and the write stay off the main thread.
+        final MeInfo.DataBean profile = meInfo.getData();
+        storeInBackground(new Runnable() {
+            @Override
+            public void run() {
+                sharedUtils.saveShared_info("userInfo", new Gson().toJson(profile), activity);
+            }
+        }, null);
         boolean notificationEnabled = NotificationsUtils.isNotificationEnabled(activity);
         // With notifications on, the mobile number becomes the JPush alias (action 1), then tags,
         // alias and registration ID are queried (action 4). With them off, the system's app
@@ -289,11 +387,13 @@
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void SignleLogin(EventBusSingleLogin singleLogin) {
-        // A successful single-login event cancels a page jump still waiting in the handler; if
-        // GetIntoPage has not run yet, handler is null and nothing happens.
+        // A successful single-login event cancels a page jump still waiting in the handler or
+        // parked behind a write; if GetIntoPage has not run yet, handler is null and nothing
+        // happens.
         if (singleLogin.isSuccess()) {
             if (handler != null) {
                 handler.removeCallbacks(runnable);
+                waitingJumps.remove(runnable);
             }
         }
     }
